MonitorTimer can only time one unnamed span per start. Its span name is always reset to null, so every SLA and API-error report reaches the monitor without a span name. A caller timing a multi-step operation, such as connect then read, cannot tell the steps apart. It would have to juggle several timers, which leaves gaps between the steps. Callers should be able to give a span a name and move from one named step to the next without losing time between them. Existing single-span use must report exactly what it reports today.

Today MonitorTimer keeps four fields: startTime, duration, serviceName and spanName. start(serviceName) stores the service name, sets spanName to null and records System.currentTimeMillis(). stopSla and stopApiError each fetch the current MonitorBase. If there is none they return at once and leave duration untouched. Otherwise they compute the elapsed milliseconds and pass duration, startTime, serviceName, spanName, result and errorCode to reportSla or reportApiError. The class comment says this outright: spanName is only ever set to null. So the spanName parameter of both abstract report methods always gets null from this timer.

That is the gap. The report methods already take a span name, and back ends such as the SDK bridge probably forward it. The timer just never fills it in. A caller that wants to time phases of one network call has two poor choices. It can lose the phase identity entirely. Or it can create one timer per phase, and then each phase's start comes from a separate clock read, so time slips through between phases.

I want two capabilities that fit together. The first is to start a timer with a span name. The second is to close the current span and open the next one in a single call. I add start(serviceName, spanName), and the existing start(serviceName) delegates to it with null. That keeps the one-argument form behaving exactly as before: spanName null, serviceName set, fresh start time. The fallback network bridge probably only calls start with one argument and the stop methods, so it keeps working unchanged. Even a call like start(null) stays unambiguous, because only one overload takes a single argument.

For moving between steps I add nextSpan(nextSpanName, result, errorCode). It ends the current span with an SLA report and begins the next span under the same service. I considered letting the caller choose SLA or API error for the intermediate report. But a step that fails usually ends the whole operation, and stopApiError already covers that. An intermediate step that the caller moves past has, by construction, succeeded. One SLA-reporting transition keeps the API small. I also considered telling callers to just call stopSla and then start again. That reads the clock twice, so the new span starts a little after the old one ended, and it forces the caller to repeat the service name.

The key detail in nextSpan is a single clock reading. It reads currentTimeMillis once, uses that instant as the end of the finished span, and uses the same instant as startTime of the next span. Consecutive spans therefore add up to the whole operation with no gap. Getting this right needs the reporting logic to accept an end time instead of reading the clock itself. So stopSla and stopApiError both collapse into a private report(sla, result, errorCode, now). Each public stop method passes System.currentTimeMillis(). That removes the duplicated bodies and gives nextSpan the hook it needs.

The behaviour without an installed monitor needs care. The existing rule is that nothing is reported and duration is left unchanged. I keep that inside report, along with its comment. nextSpan must still advance to the next span in that case, setting spanName and startTime, so a timer started before a monitor is installed stays consistent afterwards. A monitor could be installed between two steps, and the next step should then be reported with its correct start. One small shift follows: the clock is now read just before getInstance instead of just after it. The difference is at most the cost of a synchronized getter and does not change what a caller sees.

The report order stays the same. The arguments go in the same positions, timestamp is still the span's start time, and the SLA or API-error choice maps to the same abstract method. Because the abstract methods can now receive a non-null span name, implementers should know the contract. I add short comments on reportSla and reportApiError. They say that timestamp is the span's start in epoch milliseconds, that duration is its length in milliseconds, and that spanName is null for an unnamed span. The MonitorTimer class comment is now false and gets rewritten to describe start with an optional name, nextSpan and the two stops. The file header line saying the timer "measures a span" becomes one or more spans, each reported when it ends.

Here is an existing single-span case with a monitor installed. start("net") runs at time 1000, and stopSla("ok", 0) runs at 1250. Both before and after the change this yields reportSla(250, 1000, "net", null, "ok", 0), and duration becomes 250. Now a multi-step case that only becomes possible after the change. start("net", "connect") runs at 1000, nextSpan("read", "ok", 0) at 1200, and stopApiError("timeout", 7) at 1500. This gives reportSla(200, 1000, "net", "connect", "ok", 0), then reportApiError(300, 1200, "net", "read", "timeout", 7). The two durations sum to the full 500. If no monitor were installed, nextSpan would still leave spanName "read" and startTime 1200, and duration would keep its previous value.

Nothing in handle or the op codes changes. The op-code tests with the no-op monitor keep returning what they return now, including null for the unsupported code and the RuntimeException for malformed JSON. setInstance and getInstance are untouched, and the class still installs its monitor the same way.

A test should pin several things with a recording MonitorBase subclass installed through setInstance. The one-argument start must still report a null span name. The two-argument start must pass its name through. In a nextSpan sequence, the second report's timestamp must equal the first report's timestamp plus its duration. With no instance installed, nextSpan must still switch the span name and start time, which shows up in the next report once a monitor is installed. The test should restore the previous instance afterwards, because the instance is process-wide.

Edge cases are few. nextSpan may receive null as the next name, which simply continues unnamed. Calling a stop twice still reports twice, as today, and each report measures from the same startTime. I leave that alone because the task does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Base for monitoring back ends; it holds one process-wide instance and maps two op codes onto its
  * abstract methods. Callers install an implementation with setInstance, and MonitorTimer measures
- * a span and reports it through whichever instance is current when it stops.
+ * one or more spans of an operation and reports each through whichever instance is current when
+ * that span ends.
  */
 package app.monitor;
 
@@ -26,8 +27,16 @@
 
     public abstract void reportEvent(String eventName, JSONObject metrics, JSONObject categories, JSONObject extras);
 
+    /**
+     * Reports a timed span that met its service level. timestamp is the span's start in
+     * milliseconds since the epoch and duration its length in milliseconds; spanName is null when
+     * the span was started without a name.
+     */
     public abstract void reportSla(long duration, long timestamp, String serviceName, String spanName, String result, int errorCode);
 
+    /**
+     * Reports a timed span that ended in an API error, with the same arguments as reportSla.
+     */
     public abstract void reportApiError(long duration, long timestamp, String serviceName, String spanName, String result, int errorCode);
 
 
@@ -63,9 +72,11 @@
     }
 
     /**
-     * Times one operation: start records the service name and start time, then stopSla or
-     * stopApiError reports the elapsed milliseconds with that start time. spanName is only ever
-     * set to null.
+     * Times one operation as a sequence of spans: start records the service name, an optional span
+     * name and the start time; nextSpan closes the current span with an SLA report and opens the
+     * next one at the same instant; stopSla or stopApiError reports the elapsed milliseconds of the
+     * current span with its start time and span name. A span started without a name is reported
+     * with a null spanName.
      */
     public static final class MonitorTimer {
         private long startTime;
@@ -74,31 +85,52 @@
         private String spanName;
 
         public final void start(String serviceName) {
+            start(serviceName, null);
+        }
+
+        /**
+         * Starts timing a span of serviceName named spanName; spanName may be null.
+         */
+        public final void start(String serviceName, String spanName) {
             this.serviceName = serviceName;
-            spanName = null;
+            this.spanName = spanName;
 
             startTime = System.currentTimeMillis();
         }
 
         public final void stopSla(String result, int errorCode) {
+            report(true, result, errorCode, System.currentTimeMillis());
+        }
+
+        public final void stopApiError(String result, int errorCode) {
+            report(false, result, errorCode, System.currentTimeMillis());
+        }
+
+        /**
+         * Ends the current span with an SLA report, as stopSla does, and starts the next span of
+         * the same service at the instant the current one ended, so consecutive spans leave no
+         * gap. The next span starts even when no monitor is installed.
+         */
+        public final void nextSpan(String nextSpanName, String result, int errorCode) {
+            long now = System.currentTimeMillis();
+            report(true, result, errorCode, now);
+            spanName = nextSpanName;
+            startTime = now;
+        }
+
+        private void report(boolean sla, String result, int errorCode, long now) {
             MonitorBase monitor = MonitorBase.getInstance();
             // Without an installed monitor nothing is reported, and duration is left unchanged.
             if (monitor == null) {
                 return;
             }
 
-            duration = System.currentTimeMillis() - startTime;
-            monitor.reportSla(duration, startTime, serviceName, spanName, result, errorCode);
-        }
-
-        public final void stopApiError(String result, int errorCode) {
-            MonitorBase monitor = MonitorBase.getInstance();
-            if (monitor == null) {
-                return;
+            duration = now - startTime;
+            if (sla) {
+                monitor.reportSla(duration, startTime, serviceName, spanName, result, errorCode);
+            } else {
+                monitor.reportApiError(duration, startTime, serviceName, spanName, result, errorCode);
             }
-
-            duration = System.currentTimeMillis() - startTime;
-            monitor.reportApiError(duration, startTime, serviceName, spanName, result, errorCode);
         }
     }
 }
